When a profile has no interests, the header hides the interests list but tells the subclass nothing. The interests count is never updated, so a tab can keep showing an earlier user's number. A subclass also cannot show an empty state, or say that Facebook likes are being imported. The empty case should be reported like any other result.

In loadInterests, a non-empty result fills the group view and calls setNumberOfElements(INTERESTS, interests.size()), which is the hook subclasses use for tab counts. The empty branch only hides interestsGroupView and may start the one-time Facebook likes download. It never calls setNumberOfElements, so whatever count a subclass showed last stays in place. The header is reused through setUserData, so that count is probably left over from a previously shown user. The subclass also has no way to learn that the list came back empty, or that a likes download was just started and interests may appear later.

I want the empty branch to report a count of zero through the existing setNumberOfElements, so count handling lives in one place. It should also call a new, empty protected hook that receives whether this view has started a likes download. I considered having subclasses infer emptiness from the group view's visibility, but that visibility is set inside the async callback and nothing notifies them of it. Overloading setNumberOfElements with a flag would blur its meaning. A separate hook with a no-op default keeps existing subclasses compiling and behaving as before, apart from the zero count.

The flag passed is isUpdatingFacebookLikes. Its field comment says it is set once a download starts and never reset. So on later empty loads, including those for other users, the hook still receives true. That matches "this view has started an import" rather than "an import is running now", and the hook's comment must say so. When the Parse user is not linked, lacks the likes permission, or getContext() is null, no download starts and the flag is not changed. Both calls happen after the view is hidden, inside the same subscriber as the non-empty path. A test should pin down that an empty list yields setNumberOfElements(INTERESTS, 0) and exactly one hook call, and that a non-empty list does not call the hook.

Example: a first user has 12 interests, then the header is rebound to a user with none while the signed-in user is not linked to Facebook. Today the list is hidden and the tab keeps 12. With the change it receives 0, and the hook gets false. If the signed-in user is linked and has granted likes, the first empty load starts the download and the hook gets true.

@@ -136,14 +136,26 @@
                                 }
                             }
                             // The view is hidden whenever the list is empty, whether or not a
-                            // download was started.
+                            // download was started, and the empty result is still reported so
+                            // subclasses can reset their count and show an empty state.
                             interestsGroupView.setVisibility(GONE);
+                            setNumberOfElements(INTERESTS, 0);
+                            onInterestsEmpty(isUpdatingFacebookLikes);
                         }
                     }
                 });
     }
 
     protected void setNumberOfElements(int kindOfList, int size) {
+
+    }
+
+    /**
+     * Called when the selected user's interests come back empty, after the interests view has
+     * been hidden. The flag is true if this view has started a Facebook likes download, now or on
+     * an earlier load, so interests may still appear later. Does nothing here.
+     */
+    protected void onInterestsEmpty(boolean facebookLikesDownloadStarted) {
 
     }
 
